In the book comment list's sort popup, picking the order that is already in use throws away the reader's place. The comments reload from the first page, the status layout goes back to 1, and a change_view_pattern event is sent although nothing changed, which inflates the sort statistics. Picking the current order should leave the list alone and send no event, accepting that a re-pick no longer acts as a refresh. A real switch must behave and report exactly as today. The hot and time choices should also stop being two separate copies of the same steps.

The selection listener handles two values. Value 1 sets sortOrder to "smart_hot" and value 2 sets it to "smart_time". In both cases it then calls loadComments, sets the common layout to status 1 if there is one, and reports change_view_pattern. Nothing in either branch looks at what sortOrder held before the pick. The comment beside the first branch says so openly: picking the order already in use still reloads from the first page.

That behaviour is poor for the reader. Someone who has scrolled a long way through the hot comments, opens the popup to see which order is active and taps the hot entry again, is sent back to the first page for a list they already had. The status layout is reset as well, so the content they were reading probably gives way to a loading state. They asked for no change and lose their position.

It is also wrong for the statistics. The event is named change_view_pattern, and its clicked_content field says which order was chosen. When it goes out for a re-pick, it records a change that did not take place. Anyone counting switches between hot and time gets a number that mixes real switches with idle taps, and the payload carries nothing that would let the two be separated afterwards.

Take a fragment whose sortOrder is "smart_hot" and whose bookId is 42, with the popup returning 1. Today the field is assigned the same string again, loadComments runs, the layout goes to 1, and an event leaves with book_id "42", type "book_comment" and clicked_content "like". With the new lines, applySort receives "smart_hot" and "like", finds that the order equals the current one and returns. There is no request, no status change and no event.

Now let the same fragment receive 2. Today sortOrder becomes "smart_time", the list reloads, the layout goes to 1 and the event carries "time". With the new lines the comparison of "smart_time" against "smart_hot" fails, so applySort carries on through the same steps in the same sequence and the event has the same three entries. If bookId were 0, book_id would be left out in both versions, because the positive check moves across unchanged.

The two branches differ only in the order string and the clicked_content string; everything else is written twice. Adding the same comparison to each copy would work, but it would add one more thing to keep in step between them. I prefer one private method for the steps of a switch, taking those two strings, and a second one that builds and sends the event. The switch then only says which popup value means which order.

I considered a small enum holding the popup value, the order and the reported content. With two choices it needs a lookup and still needs a rule for unknown values, which the existing switch already gives through its default branch. A switch with two calls is easier to read. The order strings do get names, since they now serve both as the value to store and as the value to compare with, and their comment can say what they are for.

The comparison is made inside the handler, at the moment a value is picked, against the fragment's own field. I do not want to capture the order when the listener is built, because that copy could be stale by the time of the pick if anything else sets sortOrder in between. The existing comment already notes that the listener reads the fields late. I extend it to say that the new check relies on this, so that nobody later hoists the read out of the handler.

The equality test is called on the constant, not on the field. If sortOrder has not been given a value before the first pick, the test is simply false and the pick goes through as a real switch, with the reload and the event it produces today. What the field starts with is set elsewhere and still has to be checked. If it starts as some third string, the first pick is likewise treated as a switch, which seems right.

One thing is given up. Today a re-pick can serve as an accidental refresh, including after a load that failed. Since sortOrder is stored before the request goes out, tapping the same entry after a failure will now do nothing. I accept that, because a sort menu is an odd place for a retry and the status layout probably offers its own, but that deserves a check when trying this by hand.

The sequence inside the shared method matters. The order must be stored before loadComments, since the request is built from it, and that explanation moves along with the code. The status is still set after the load call and the event still goes last. I leave this alone even where another sequence might look more natural, because loadComments may depend on it. The constructor that BookCommentListFragment calls with the binding and itself keeps its signature, so that call needs no attention.

A test should pin down five things with a fake fragment state. Starting from "smart_hot", value 1 triggers no load, no status change and no event. From the same start, value 2 stores "smart_time", loads once and reports "time". Going back with value 1 afterwards loads again and reports "like", which proves that the comparison follows the live field. Finally, a value such as 3 does nothing at all, and a bookId of 0 on a real switch yields an event without book_id.

@@ -1,9 +1,10 @@
 /*
  * Opens the sort popup from the sort button. The popup is created once per fragment and stored on
- * it, and each click installs a new selection listener. Choosing 1 or 2 sets sortOrder to
- * "smart_hot" or "smart_time", reloads the list from the start, sets the status layout back to 1
- * and reports a change_view_pattern event. The popup is shown at the top-end corner of the root
- * layout.
+ * it, and each click installs a new selection listener. Choosing 1 or 2 stands for the order
+ * "smart_hot" or "smart_time". If that differs from the order in use, sortOrder is set to it, the
+ * list reloads from the start, the status layout goes back to 1 and a change_view_pattern event is
+ * reported. Choosing the order already in use does nothing. The popup is shown at the top-end
+ * corner of the root layout.
  */
 package com.fenrivel.novel.social.bookcomment;
 
@@ -23,6 +24,10 @@
 
 public final class SortButtonClickListener
         implements View.OnClickListener {
+    // Values of the fragment's sortOrder: stored on a switch and compared with the order in use.
+    private static final String ORDER_HOT = "smart_hot";
+    private static final String ORDER_TIME = "smart_time";
+
     public final FragmentBookCommentListBinding binding;
     public final BookCommentListFragment listFragment;
 
@@ -39,7 +44,8 @@
         SortPopupWindow sortPopup = listFragment.sortPopup;
         if (sortPopup != null) {
             // Reassigned on every click, replacing the previous listener. It reads the fragment's
-            // fields when a value is picked, not when the listener was made.
+            // fields when a value is picked, not when the listener was made; the check for the
+            // order already in use relies on that.
             sortPopup.onSortSelectListener = new SortPopupWindow.OnSortSelectListener() {
                 @Override
                 public void onSortSelect(int selectValue) {
@@ -47,43 +53,10 @@
                     // event.
                     switch (selectValue) {
                         case 1:
-                            // sortOrder must be set before loadComments, which reads it to build
-                            // the request. Picking the order already in use still reloads from the
-                            // first page.
-                            listFragment.sortOrder = "smart_hot";
-                            listFragment.loadComments();
-                            CommonLayout temp = listFragment.commonLayout;
-                            if (temp != null) {
-                                temp.setStatus(1);
-                            }
-                            long innerTempBookId = listFragment.bookId;
-                            //选择评论排序的埋点
-                            EventBuilder builderChange = new EventBuilder();
-                            if (innerTempBookId > 0) {
-                                builderChange.put("book_id", String.valueOf(innerTempBookId));
-                            }
-                            builderChange.put("type", "book_comment");
-                            // clicked_content is "like" for the hot order and "time" for the time
-                            // order. The book id is included only when positive.
-                            builderChange.put("clicked_content", "like");
-                            ReportManager.report("change_view_pattern", builderChange);
+                            applySort(ORDER_HOT, "like");
                             break;
                         case 2:
-                            listFragment.sortOrder = "smart_time";
-                            listFragment.loadComments();
-                            CommonLayout temp2 = listFragment.commonLayout;
-                            if (temp2 != null) {
-                                temp2.setStatus(1);
-                            }
-                            long innerTempBookId2 = listFragment.bookId;
-                            //选择评论排序的埋点
-                            builderChange = new EventBuilder();
-                            if (innerTempBookId2 > 0) {
-                                builderChange.put("book_id", String.valueOf(innerTempBookId2));
-                            }
-                            builderChange.put("type", "book_comment");
-                            builderChange.put("clicked_content", "time");
-                            ReportManager.report("change_view_pattern", builderChange);
+                            applySort(ORDER_TIME, "time");
                             break;
                         default:
                             break;
@@ -108,4 +81,34 @@
         binding = b;
         listFragment = f;
     }
+
+    // Switches the list to the given order. Picking the order already in use keeps the loaded
+    // comments and sends no event, since nothing changes.
+    private void applySort(String order, String clickedContent) {
+        if (order.equals(listFragment.sortOrder)) {
+            return;
+        }
+        // sortOrder must be set before loadComments, which reads it to build the request.
+        listFragment.sortOrder = order;
+        listFragment.loadComments();
+        CommonLayout layout = listFragment.commonLayout;
+        if (layout != null) {
+            layout.setStatus(1);
+        }
+        reportSortChange(clickedContent);
+    }
+
+    //选择评论排序的埋点
+    // clickedContent is "like" for the hot order and "time" for the time order. The book id is
+    // included only when positive.
+    private void reportSortChange(String clickedContent) {
+        long bookId = listFragment.bookId;
+        EventBuilder builderChange = new EventBuilder();
+        if (bookId > 0) {
+            builderChange.put("book_id", String.valueOf(bookId));
+        }
+        builderChange.put("type", "book_comment");
+        builderChange.put("clicked_content", clickedContent);
+        ReportManager.report("change_view_pattern", builderChange);
+    }
 }
